When several browsers can open a web app's URL and none is the default, our own browser chooser should appear on every device. Today this depends on the system resolver having one exact class name, so other devices' resolvers get mistaken for the default browser.

openInDefaultBrowser asks resolveActivity for a handler and has to tell a real default from the system's "pick an app" screen. It does so by comparing activityInfo.name with the single string "com.android.internal.app.ResolverActivity". That is an implementation detail of the platform, and device makers probably ship their own resolver under other class names. Any such name passes the inequality, so the resolver's package is logged as the default browser package and handled as one, and the custom chooser is skipped.

Adding more names to the comparison would only chase devices one at a time. What sets a resolver apart is that it stands in for the matching apps without being one of them. So I ask the package manager which activities match the same intent with the same MATCH_DEFAULT_ONLY flag, and accept the resolved activity only if it is in that list. Package and class name are compared together, since two apps can use the same class name. The check has to run while the intent is still the one resolveActivity received; placing it in the condition ensures that.

Take two browsers, no default, and a resolver named com.example.os.PickerActivity. The present condition is true, because that name is not the expected string. With the new check neither match equals it, the condition is false and the method returns false, which is its signal for no default. If com.example.browser's MainActivity is the chosen default, the present condition is true, and it stays true because that activity is among the matches.

A null resolveInfo still short-circuits before any query. The stock resolver needs no special case, as it should not be listed as a handler for a web address. The cost is one extra package manager query per launch that finds a handler, which is small for a user tap. A test should pin down a resolver with an unfamiliar name, the stock resolver, a real default among several matches, a sole matching browser, and no match at all.

@@ -77,10 +77,10 @@
     private boolean openInDefaultBrowser(final Activity activity, final Intent intent) {
         final PackageManager pm = activity.getPackageManager();
         final ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // resolveActivity returns the system ResolverActivity when several apps match and no
-        // default is set. That case is treated as having no default, so the custom chooser handles
-        // it.
-        if (resolveInfo != null && !resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
+        // resolveActivity returns a system resolver when several apps match and no default is set.
+        // Its class name varies between devices, but it is never one of the matching apps itself.
+        // That case is treated as having no default, so the custom chooser handles it.
+        if (resolveInfo != null && isMatchingActivity(pm, intent, resolveInfo)) {
             final String packageName = resolveInfo.activityInfo.packageName;
             GdLogger.logWarning(NativeWebApp.class, "[WebApps] default browser package:" + packageName);
 
@@ -89,6 +89,17 @@
             activity.startActivity(intent);
 
             return true;
+        }
+
+        return false;
+    }
+
+    private boolean isMatchingActivity(final PackageManager pm, final Intent intent, final ResolveInfo resolved) {
+        for (final ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (match.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && match.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
         }
 
         return false;
